HdlcOutputStream.write always puts exactly 4 bytes of header1, 10 of header2 and 8 of ID into the frame, whatever size the arrays have. An array that is too long is cut short without any sign. The frame still gets a correct CRC over the truncated contents, so the peer accepts a frame that is missing part of what the caller meant to send. A too-short array or a bad message range fails with a generic index or capacity error.

Every field should be checked against the frame layout before anything is built, and the error should name the field and the size it needs.

The frame layout is fixed: a flag, then header1 of 4 bytes, header2 of 10 bytes, an optional 8-byte ID, the payload, the CRC-16 and a closing flag. The reader has no length markers for these fields. It can only split the unescaped contents at those fixed positions, so the sizes are a contract between the two ends. Today `write` applies that contract by copying a fixed count from each array: `content.write(header1,0,4)`, `content.write(header2,0,10)` and `content.write(ID,0,8)`. It never looks at how long the arrays really are.

That leaves two bad outcomes. If an array is longer than its field, the extra bytes are dropped without notice. The CRC is then computed over the truncated `data`, so the frame is internally consistent and the receiver has no reason to reject it. The caller sent twelve bytes of header2 and the peer gets ten, with nothing on either side to show it. If an array is shorter, `ByteArrayOutputStream.write` throws an IndexOutOfBoundsException with a bare range message. That message says nothing about which frame field is wrong or what size it should be.

The message range has a related awkwardness. Its bounds are checked only by the byte-array write. The buffer capacity is computed first as `24+length`, so a sufficiently negative length fails in the constructor with an IllegalArgumentException about a negative initial size. A mildly negative length gets past the constructor, appends the headers, and then fails in the write with an IndexOutOfBoundsException. The same mistake produces two different exception types depending on the number.

I want all of this decided up front, before any buffer is built. Three package-level constants will give the field sizes names, next to `FLAG` and `ESCAPE`. The copies and the capacity estimate will use them instead of the bare 4, 10, 8 and 24. A small private helper will take a field name, the array and the required size. It throws an IllegalArgumentException that names the field and gives both the required and the actual size. `write` calls it for header1 and header2, and for ID only when ID is not null, because null still means "no ID" as the javadoc says. After that comes one explicit range check on `offset` and `length` against `message.length`. It throws IndexOutOfBoundsException, the type the existing path already throws for most bad ranges. It is written as `offset>message.length-length` so that neither side can overflow once both values are known to be non-negative.

I considered accepting arrays that are at least as long as the field and keeping the first bytes, which is what the code effectively does now. I decided against it. A longer array is exactly the case that hides a mistake, such as a header built with the wrong size or a caller assuming a different layout, and silently keeping a prefix is the behaviour I want to stop. An exact match is the only size that maps cleanly onto the frame. The callers in the program most likely build these arrays at exactly these sizes: header1 is spelled out as four bytes in the test harness and the stub, and the ID comes from the configuration. Still, header2 and the configured ID still have to be checked to be 10 and 8 bytes respectively.

I am not adding a null check for the headers. A null header1 or header2 already fails with a NullPointerException today, and the helper reads `field.length` first, so it fails in the same way. Only the too-long, too-short and bad-range cases change their outcome.

Some concrete cases. With a header2 of 12 bytes, the present code frames the first 10, drops the last 2, computes the CRC over 4+10+payload bytes and sends the frame. The new code throws "header2 must be 10 bytes, not 12" and builds nothing. With a header1 of 3 bytes, the present code throws IndexOutOfBoundsException from the byte-array write. The new code throws "header1 must be 4 bytes, not 3". With a 20-byte message, offset 0 and length -30, the present code fails constructing a buffer of capacity -6. The new code throws IndexOutOfBoundsException "message range 0+-30 outside 20 bytes". With correct sizes nothing changes: the same bytes reach `data`, the same CRC is computed, and escaping and flush behave as before.

Nothing is written to `out` in any of the failure cases, before or after the change. The frame is assembled in memory and handed to `out` only at the end, so the stream cannot be left holding half a frame because of a bad argument. The checks simply move the failure earlier and make it specific.

The capacity estimate changes from 24 to the sum of the three constants, which is 22. That value is only an initial buffer size for `ByteArrayOutputStream`, so it affects neither the frame contents nor any caller.

The class comment will gain one line saying that header1, header2 and ID are fixed-size fields that must be given at exactly that size. The javadoc of `write` will state the required size of each field and document the two runtime exceptions. Existing comments stay true: the frame description, the escaping rule and "CRC low byte first" all still describe what the code does. The wire format, the CRC algorithm and the escaping are untouched, so the reader and any peer see identical frames for every call that was correct before.

A test should pin down the exact-size path by comparing the framed bytes for known headers, ID and payload with what is produced today. It should check that a header2 of 11 bytes and a header1 of 3 bytes are rejected with IllegalArgumentException naming the field. It should check that an 8-byte ID passes while a 7-byte one fails, and that a null ID is still accepted and simply omitted. It should also cover a negative length, a length past the end, and an offset past the end, all of which should give IndexOutOfBoundsException with nothing written to the underlying stream.

@@ -9,11 +9,17 @@
  *
  * Frame: 0x7E, header1 (4), header2 (10), ID (8, optional), payload, CRC-16, 0x7E.
  * 0x7E and 0x7D between the flags go out as 0x7D, byte XOR 0x20.
+ * header1, header2 and ID are fixed-size fields and must be given at exactly that size.
  */
 public class HdlcOutputStream
 {
 	static final int FLAG=0x7E;
 	static final int ESCAPE=0x7D;
+
+	// Sizes of the fixed fields at the start of every frame
+	static final int HEADER1_SIZE=4;
+	static final int HEADER2_SIZE=10;
+	static final int ID_SIZE=8;
 
 	private OutputStream out;
 
@@ -29,21 +35,30 @@
 
 	/**
 	 * Write one whole frame and flush it.
-	 * @param header1
-	 * @param header2
-	 * @param ID null for no ID
+	 * @param header1 exactly 4 bytes
+	 * @param header2 exactly 10 bytes
+	 * @param ID null for no ID, otherwise exactly 8 bytes
 	 * @param message
 	 * @param offset
 	 * @param length
 	 * @throws IOException
+	 * @throws IllegalArgumentException if a header or the ID does not have its field size
+	 * @throws IndexOutOfBoundsException if offset and length do not lie within message
 	 */
 	public void write(byte[] header1, byte[] header2, byte[] ID, byte[] message, int offset, int length) throws IOException
 	{
+		// Every field must fit the frame layout before anything is built
+		checkField("header1",header1,HEADER1_SIZE);
+		checkField("header2",header2,HEADER2_SIZE);
+		if (ID!=null) checkField("ID",ID,ID_SIZE);
+		if (offset<0 || length<0 || offset>message.length-length)
+			throw new IndexOutOfBoundsException("message range "+offset+"+"+length+" outside "+message.length+" bytes");
+
 		// Unescaped contents, over which the CRC runs
-		ByteArrayOutputStream content=new ByteArrayOutputStream(24+length);
-		content.write(header1,0,4);
-		content.write(header2,0,10);
-		if (ID!=null) content.write(ID,0,8);
+		ByteArrayOutputStream content=new ByteArrayOutputStream(HEADER1_SIZE+HEADER2_SIZE+ID_SIZE+length);
+		content.write(header1,0,HEADER1_SIZE);
+		content.write(header2,0,HEADER2_SIZE);
+		if (ID!=null) content.write(ID,0,ID_SIZE);
 		content.write(message,offset,length);
 		byte[] data=content.toByteArray();
 		int crc=crc16(data,0,data.length);
@@ -70,6 +85,17 @@
 	public void close() throws IOException
 	{
 		out.close();
+	}
+
+	/**
+	 * Check that a fixed-size field has exactly the size it takes in the frame.
+	 * A longer array would otherwise be cut short without notice, and the
+	 * receiver would accept the frame since the CRC covers the cut contents.
+	 */
+	private static void checkField(String name, byte[] field, int size)
+	{
+		if (field.length!=size)
+			throw new IllegalArgumentException(name+" must be "+size+" bytes, not "+field.length);
 	}
 
 	/**
